The rules for shifting the five-page news window live in two places that must agree: the fragment's refresh and load-more listener, and the listener on the activity's own pull-to-refresh layout. Both copies hold the same page arithmetic and the same end-of-list checks. Any fix to one can silently miss the other. The activity should define this paging behaviour once, and both pull gestures should behave exactly as they do today.

The list keeps a window of five 10-item pages that starts at `liststatrpage`. Two listeners move that window. One is the `NewsListFragment.OnFragmentRefreshListener` attached in `loadListViewData`. The other is the `PullToRefreshLayout.OnRefreshListener` attached in `initlistviiew`. Their bodies are the same logic written twice.

On refresh, if `liststatrpage <= 1` the spinner is closed with `refreshFinish(SUCCEED)`. Otherwise `loadzt` becomes `ListUtil.FRONTDATA`, the layout is stored in `pRefreshLayout`, and page `--liststatrpage` is requested with size 10. On load-more, if `liststatrpage + 4 >= count` the spinner is closed with `loadmoreFinish(SUCCEED)`. Otherwise `loadzt` becomes `ListUtil.LASTDATA`, the layout is stored, `liststatrpage` is incremented, and page `liststatrpage + 4` is requested with size 10.

The duplication is the weakness. The bounds checks and the pre-decrement are easy to get subtly wrong, and the two copies already differ in formatting and comments. A later change to one window rule would very likely be made in only one of them.

I will pull the two bodies into private methods, `loadFrontPage(PullToRefreshLayout)` and `loadNextPage(PullToRefreshLayout)`, placed next to `loadListViewData`. Both anonymous listeners will then become one-line delegations.

I considered a different approach: have `initlistviiew` reuse the fragment listener object. It does not work, because the two listener interfaces are different types with the same method shapes, and the fragment one is only built inside `loadListViewData`. Shared methods are the simplest common point. The explanatory comments about page 1 and the `liststatrpage + 4` last page move into the new methods, so they stay attached to the logic they describe.

Nothing outside the activity changes. The methods are private, the listener interfaces are implemented exactly as before, and the request arguments are unchanged. The item-click handlers are a separate concern and stay as they are. The comment in `initlistviiew` saying it gets the same paging handlers as `loadListViewData` becomes literally true.

For an edge case: the pre-decrement has to remain inside the call, so that `liststatrpage` is lowered before the request goes out. In the load-more branch, the increment has to happen before `liststatrpage + 4` is computed. Both orders are kept as they are.

Two worked examples. With the window starting at 3, a refresh under either listener sets `liststatrpage` to 2 and requests page 2 with size 10. That is the same before and after the change. With a start of 1 and `count` 8, a load-more sees 5 < 8, moves the start to 2 and requests page 6 with size 10. With a start of 4 and `count` 8, 8 >= 8, so only `loadmoreFinish` is called. Again, this is the same under both versions.

A test should drive both the fragment listener and the layout listener from the same starting state. It should check that each produces an identical `liststatrpage`, `loadzt` and requested page. It should also cover the no-op boundary cases at page 1 and at `count`.

@@ -242,38 +242,52 @@
 		fragment.setOnRefreshListener(new NewsListFragment.OnFragmentRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The window already starts at page 1, so there is no earlier page to fetch and
-				// the spinner is simply closed.
-				if(liststatrpage<=1){
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}else{
-					// 当前服务加载事件：-1：无，0；初次加载刷新，1加载；1是下拉加载
-					loadzt = ListUtil.FRONTDATA;
-					// For example, a window starting at page 3 requests page 2 with size 10, and
-					// liststatrpage becomes 2.
-					pRefreshLayout = pullToRefreshLayout;
-					// 请求当前第一页的前一页
-					newslistInfoTypeAndId(newsTypeId, --liststatrpage, 10);
-				}
+				loadFrontPage(pullToRefreshLayout);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The window's last page is liststatrpage+4, and when it reaches count there is no
-				// later page. With start 1 and count 8, 5 < 8, so start becomes 2 and page 6 is
-				// requested.
-				if (liststatrpage + 4 >= count) {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					// 当前服务加载事件：-1：无，0；初次加载刷新，1加载；1是下拉加载
-					loadzt = ListUtil.LASTDATA;
-					pRefreshLayout = pullToRefreshLayout;
-					liststatrpage = liststatrpage + 1;
-					// 请求当前最后一页（liststatrpage起第5页）
-					newslistInfoTypeAndId(newsTypeId, liststatrpage + 4, 10);
-				}
+				loadNextPage(pullToRefreshLayout);
 			}
 		});
 
+	}
+
+	/**
+	 * Shifts the window one page back, shared by the fragment and the activity's own list.
+	 */
+	private void loadFrontPage(PullToRefreshLayout pullToRefreshLayout) {
+		// The window already starts at page 1, so there is no earlier page to fetch and
+		// the spinner is simply closed.
+		if(liststatrpage<=1){
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else{
+			// 当前服务加载事件：-1：无，0；初次加载刷新，1加载；1是下拉加载
+			loadzt = ListUtil.FRONTDATA;
+			// For example, a window starting at page 3 requests page 2 with size 10, and
+			// liststatrpage becomes 2.
+			pRefreshLayout = pullToRefreshLayout;
+			// 请求当前第一页的前一页
+			newslistInfoTypeAndId(newsTypeId, --liststatrpage, 10);
+		}
+	}
+
+	/**
+	 * Shifts the window one page forward, shared by the fragment and the activity's own list.
+	 */
+	private void loadNextPage(PullToRefreshLayout pullToRefreshLayout) {
+		// The window's last page is liststatrpage+4, and when it reaches count there is no
+		// later page. With start 1 and count 8, 5 < 8, so start becomes 2 and page 6 is
+		// requested.
+		if (liststatrpage + 4 >= count) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			// 当前服务加载事件：-1：无，0；初次加载刷新，1加载；1是下拉加载
+			loadzt = ListUtil.LASTDATA;
+			pRefreshLayout = pullToRefreshLayout;
+			liststatrpage = liststatrpage + 1;
+			// 请求当前最后一页（liststatrpage起第5页）
+			newslistInfoTypeAndId(newsTypeId, liststatrpage + 4, 10);
+		}
 	}
 	
 	
@@ -381,30 +395,13 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshLayout pullToRefreshLayout) {
-							if (liststatrpage <=1) {
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							} else {
-
-								// 当前服务加载事件：-1：无，0；初次加载刷新，1加载；1是下拉加载
-								loadzt = ListUtil.FRONTDATA;
-								pRefreshLayout = pullToRefreshLayout;
-								newslistInfoTypeAndId(newsTypeId, --liststatrpage, 10);
-							}
+							loadFrontPage(pullToRefreshLayout);
 						}
 
 						@Override
 						public void onLoadMore(
 								PullToRefreshLayout pullToRefreshLayout) {
-							if (liststatrpage + 4 >= count) {
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							} else {
-								// 当前服务加载事件：-1：无，0；初次加载刷新，1加载；1是下拉加载
-								loadzt = ListUtil.LASTDATA;
-								pRefreshLayout = pullToRefreshLayout;
-								liststatrpage = liststatrpage + 1;
-								newslistInfoTypeAndId(newsTypeId, liststatrpage + 4,
-										10);
-							}
+							loadNextPage(pullToRefreshLayout);
 						}
 					});
 			pullableListView
